The tests for the HTTP wrapper claim in their class comment that answers reach the caller's AuthAwareCallback on the main thread, but nothing checks this. Nothing checks that each request gets exactly one callback either. Every case also sends one request and waits for it before sending the next, so the app's usual pattern of several calls in flight at once, on different hosts and with mixed outcomes, is never tested. The suite should pin down the thread and the single delivery for every request, and cover requests sent together. It should also check that a second signature edit replaces the first and that a 401 carries no body.

Today the test helper `send` builds a request through `NetworkRequest.RequestBuilder().configDefault(builder)`, executes it with a fresh `Answer` and waits through `AppTestSupport.waitFor` until either `body` or `error` is set. `Answer` records only those two fields. So a callback that arrives on a worker thread passes unnoticed, and so does one that fires twice, for example `onError` after `onResponse`, or `onResponse` twice. Yet the class comment states as a fact that answers arrive on the main thread, and the screens that use this wrapper probably touch views in their callbacks. That promise deserves a check on every request, not a separate test that might drift from the helper.

The cheapest way to get that everywhere is to make `Answer` record two more things: how many times any callback ran, and which thread ran the last one. Both overridden methods already call `super` and then store their result. Adding `calls++` and `thread = Thread.currentThread()` next to the existing assignments keeps the callback logic in the base class untouched. `AuthAwareCallback` still does its logout work on 401 before the test records anything.

The assertions themselves belong in the waiting step. Once the wait condition holds, I assert `calls == 1` and that the recorded thread is `Looper.getMainLooper().getThread()`. I use `assertSame` because it is the very thread object and not an equal one. That needs imports for `android.os.Looper` and the static `assertSame`. Both come from libraries the file already relies on, Android itself and JUnit.

Then there is the question of concurrency. `send` is strictly one at a time: it executes and then blocks. To put several requests in flight I split it into two helpers. `start` builds and executes a request and returns its `Answer` without waiting. `await` takes any number of answers, waits until every one of them has a body or an error, and then applies the once-only and main-thread checks to each. `send` becomes `start` followed by `await` on that one answer. Every existing call site keeps its meaning and gains the new checks for free. I considered keeping `send` as it was and writing a second, parallel waiting loop only for the new test, but that would leave the thread and count checks off the two existing tests. The split is the smaller and more uniform choice.

The varargs parameter of `await` is captured by the anonymous `Callable`, so it must be `final` in the file's pre-lambda style. The loop inside `call()` returns false as soon as any answer has neither a body nor an error, and true only when all have one. With a single answer this reduces exactly to the old condition `answer.body != null || answer.error != null`. So the existing waits behave as before, apart from the extra assertions afterwards.

One limit of the `calls == 1` check is worth stating honestly. It runs right after the wait condition first becomes true, so a stray second callback that the main looper delivers later would escape it. It does catch two callbacks delivered in the same pass, which is the likelier failure in a wrapper whose success path could fall through into its error path. Staying with a post-wait check keeps the helper simple and adds no sleeps.

The new test first registers a fresh user through the WeChat endpoint, the same way the first test does, and stores the session with `AppTestSupport.login`. It then starts three requests without waiting between them. The first is a profile GET on the app host. The second is a GET to the endpoint the error test already knows answers 404. The third is an autograph PUT on the sign host, with an empty request body and the signature in the query, as in the first test. After `await` on all three, it checks that the profile parses into `UserInfo` with the registered uid and no error, and that the missing endpoint has no body and an error whose message contains "404". It also checks that the edit has no error. Finally it checks that the stored user is still present and that no activity was started, because a 404 among parallel calls must not trigger the logout path. This guards against answers getting crossed between callbacks, which a sequential suite cannot detect.

For an example: today, a request to `https://www.shop.example/lsj/v3/no_such_endpoint` yields an `Answer` with `body` null and an error mentioning 404. The test checks only that message. Under the new helper the same request must also show `calls` equal to 1 and `thread` equal to the main looper's thread, or the test fails inside `await`. For the profile request in the first test, `body` holds the JSON that becomes `user`. Now it additionally has to arrive exactly once on the main thread.

The first test gains a tail as well. It proves that the autograph is read back after one edit, but not that a second edit overwrites it. A server that appended signatures or ignored later edits would still pass. After the existing assertions I send a second PUT with a different signature, URL-encoded the same way, and assert it has no error. Then I read the profile back, this time through the sign host, and assert that `autograph` equals the new text and `uid` is unchanged. Using a second host for the read-back also extends the point that every host sees the same server state. None of the existing assertions change.

In the 401 part of the error test, the current lines assert the message contains "401", the stored user is gone and `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. They do not assert that no body came with the failure. I add `assertNull(unauthorized.body)` next to the 401 message check, mirroring what the 404 half already asserts for `missing.body`. Through `send`, the 401 answer now also has to arrive once on the main thread. That matters here because `AuthAwareCallback` probably starts the activity from that callback.

Some edge cases need care. `AppTestSupport.nextStarted()` in the new test relies on the setup leaving no queued intent, which the error test's own first `assertNull(AppTestSupport.nextStarted())` already depends on, so it is probably reset per test. Because the edit request in the concurrent test runs alongside the profile read, I do not assert the profile's autograph there; its value depends on ordering. The signature string in that test is plain text with no reserved characters, but it still goes through `URLEncoder.encode` with UTF-8 for consistency with the other PUTs, which is also why that test declares `throws Exception`.

Nothing outside this file changes. Production classes, endpoints and headers stay as they are. The class comment's description now matches what the helpers enforce, so it needs no mending. What the tests pin down afterwards: each answer is delivered once and on the main thread, parallel requests on different hosts keep their own outcomes, a later signature edit wins, and a 401 carries no body.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,29 +49,56 @@
     private static class Answer extends AuthAwareCallback {
         String body;
         Exception error;
+        /** How many callbacks ran, and the thread the last one ran on. */
+        int calls;
+        Thread thread;
 
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
             body = response;
+            calls++;
+            thread = Thread.currentThread();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
             error = e;
+            calls++;
+            thread = Thread.currentThread();
+        }
+    }
+
+    /** Sends a request without waiting for its answer. */
+    private static Answer start(HttpRequestBuilder builder) {
+        Answer answer = new Answer();
+        new NetworkRequest.RequestBuilder().configDefault(builder).build().execute(answer);
+        return answer;
+    }
+
+    /** Waits for every answer, each of which must come exactly once and on the main thread. */
+    private static void await(final Answer... answers) {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Answer answer : answers) {
+                    if (answer.body == null && answer.error == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        for (Answer answer : answers) {
+            assertEquals(1, answer.calls);
+            assertSame(Looper.getMainLooper().getThread(), answer.thread);
         }
     }
 
     private static Answer send(HttpRequestBuilder builder) {
-        final Answer answer = new Answer();
-        new NetworkRequest.RequestBuilder().configDefault(builder).build().execute(answer);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer.body != null || answer.error != null;
-            }
-        });
+        Answer answer = start(builder);
+        await(answer);
         return answer;
     }
 
@@ -94,6 +123,14 @@
         assertEquals("好价 & 好物", user.autograph);
         assertEquals("微信用户" + uid, user.name);
         assertEquals("0", user.o_count);
+
+        // Editing again replaces the signature, as read back through yet another host.
+        Answer again = send(HttpClient.put().requestBody(RequestBody.create(null, ""))
+                .url("https://www.signapp.example/lsj/v3/user/edit_autograph?autograph=" + URLEncoder.encode("只买好物", "UTF-8")));
+        assertNull(again.error);
+        UserInfo edited = JSON.parseObject(send(HttpClient.get().url("https://www.signapp.example/lsj/v1/user/profile")).body, UserInfo.class);
+        assertEquals(uid, edited.uid);
+        assertEquals("只买好物", edited.autograph);
     }
 
     @Test
@@ -112,9 +149,34 @@
         AppTestSupport.login("1001", "token-unknown", "13800000001");
         Answer unauthorized = send(HttpClient.get().url("https://www.shop.example/lsj/v1/user/profile"));
         assertTrue(unauthorized.error.getMessage(), unauthorized.error.getMessage().contains("401"));
+        assertNull(unauthorized.body);
         assertNull(PrefsStore.getmUser(RuntimeEnvironment.getApplication()));
         Intent main = AppTestSupport.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswerOnce() throws Exception {
+        JSONObject session = JSON.parseObject(send(HttpClient.post().url("https://www.shop.example/lsj/v1/weixin/native/net-" + UUID.randomUUID())).body);
+        String uid = session.getString("uid");
+        AppTestSupport.login(uid, session.getString("token"), "");
+
+        // Three requests at once, on different hosts, one of them failing.
+        Answer profile = start(HttpClient.get().url("https://www.app.example/lsj/v1/user/profile"));
+        Answer missing = start(HttpClient.get().url("https://www.shop.example/lsj/v3/no_such_endpoint"));
+        Answer edit = start(HttpClient.put().requestBody(RequestBody.create(null, ""))
+                .url("https://www.signapp.example/lsj/v3/user/edit_autograph?autograph=" + URLEncoder.encode("一起", "UTF-8")));
+        await(profile, missing, edit);
+
+        assertNull(profile.error);
+        assertEquals(uid, JSON.parseObject(profile.body, UserInfo.class).uid);
+        assertNull(missing.body);
+        assertTrue(missing.error.getMessage(), missing.error.getMessage().contains("404"));
+        assertNull(edit.error);
+
+        // The failing request among them logs nobody out.
+        assertNotNull(PrefsStore.getmUser(RuntimeEnvironment.getApplication()));
+        assertNull(AppTestSupport.nextStarted());
+    }
 }
